The chest magnet can be switched on or off in the config, but how far it reaches cannot be changed at all. Players who find the pull too greedy, or too short for their storage rooms, have nothing to adjust. The config should also hold a pull radius in blocks, with a sensible default and a safe range. Out-of-range values should be pulled back into that range rather than breaking anything. Existing config files and the current on/off toggles must keep working unchanged, and the in-game settings screen must keep its current behaviour.

Right now the config holds exactly two settings, `lockChestsClosed` and `magnetEnabled`, both booleans. They are mirrored as volatile statics, exposed through `lockingEnabled()` and `magnetEnabled()`, changed at runtime through `update(boolean, boolean)`, and read from and written back to JSON in `load`. The magnet can only be on or off. Its reach is not a setting anywhere in this class, so whatever radius the magnet uses is fixed in code. Making that tunable is the natural next option, and it belongs here because this class is the single place where the mod's settings live.

I want a third setting, `magnetRadius`, as a whole number of blocks. An int rather than a double avoids NaN and infinity handling, and block radii are naturally integers. It gets public bounds, `MIN_MAGNET_RADIUS` at 1 and `MAX_MAGNET_RADIUS` at 16, and a `DEFAULT_MAGNET_RADIUS` of 8. The bounds are public so the magnet code and a possible slider on the settings screen can use the same numbers. The default should match the reach the magnet has today, which probably lives as a hard-coded value in the magnet logic and still has to be checked. Wiring that code to read `magnetRadius()` is the follow-up that makes the option take effect.

The new state follows the existing pattern. It is a `private static volatile int magnetRadius`, starting at the default so anything that reads it before `load` gets a usable value, like the two flags that start true. The comment on the volatile fields says both stay true until `load()` runs. That stops being the whole truth, so it has to mention the radius starting at its default.

Persisting it means adding an `int magnetRadius = DEFAULT_MAGNET_RADIUS` field to `Data`. Because `Data` has a no-argument constructor and Gson goes through it, a config file written before this option existed simply lacks the key and keeps the initializer value. Old files therefore load as radius 8 with both flags as they were. `load` already writes the file back after every read, so such a file gains the new key on the next start. Older builds reading a newer file ignore the unknown key, so the stored format only grows.

Validation happens in one small helper, `clampRadius`, which bounds the value with `Math.max` and `Math.min`. I considered rejecting out-of-range values and falling back to the default. But clamping respects what the user was aiming for, and it fits how `load` already repairs a bad file instead of failing. In `load` I clamp `data.magnetRadius` before the existing `write(file, data)`, so the rewritten file shows the value actually in use rather than one that is silently ignored. A non-integer value such as 5.5 makes Gson throw a `JsonParseException`, and the existing catch in `read` already turns that into full defaults. I leave that path alone.

Runtime changes need care because the settings screen calls `update(lockingEnabled, magnetEnabled)` with two arguments, and that call must keep compiling and behaving the same. I keep the two-argument method and make it delegate to a new three-argument `update(boolean, boolean, int)`, passing the current `magnetRadius`. A screen that knows nothing about the radius therefore leaves it as it is and writes it back unchanged. The three-argument form clamps its input too, so a caller cannot push the in-memory value outside the range either. Inside it, the file write fills `data.magnetRadius` alongside the two flags. Otherwise every update from the screen would reset the stored radius to the default, which would be a nasty regression.

The `_comment` string is what users read when they open the file. Since it documents each setting, it should gain a sentence on `magnetRadius` and its 1 to 16 block range. That text is rewritten whenever `update` writes the file, so changing it does not affect saved settings.

Two examples. Take a file containing `"lockChestsClosed": true, "magnetEnabled": true, "magnetRadius": 40`. Today the unknown key is ignored, both flags load as true, and the rewritten file drops the key, because there is nowhere to put the radius. With the new lines the radius is clamped to 16, the file is rewritten with 16, and `magnetRadius()` returns 16. A file that predates the option, with `"magnetEnabled": false` and no radius, loads today as the magnet off. Afterwards it loads the same way, with `magnetRadius()` returning 8 and the rewritten file now listing `"magnetRadius": 8`. A value of -3 ends up as 1.

A test should pin down several things. A missing key yields the default. Values above and below the range are clamped both in memory and in the rewritten file. The two-argument `update` keeps a previously loaded radius instead of resetting it. The existing assertions about the two flags keep holding.

@@ -17,11 +17,20 @@
     private static final String FILE_NAME = "tired-chests.json";
 
     /**
-     * These are volatile so other threads see update() without locking. Both stay true until
-     * load() runs.
+     * Bounds and default for the magnet pull radius, in blocks. Values outside the bounds are
+     * clamped rather than rejected.
+     */
+    public static final int MIN_MAGNET_RADIUS = 1;
+    public static final int MAX_MAGNET_RADIUS = 16;
+    public static final int DEFAULT_MAGNET_RADIUS = 8;
+
+    /**
+     * These are volatile so other threads see update() without locking. Both flags stay true and
+     * the radius stays at its default until load() runs.
      */
     private static volatile boolean lockChestsClosed = true;
     private static volatile boolean magnetEnabled = true;
+    private static volatile int magnetRadius = DEFAULT_MAGNET_RADIUS;
 
     private static Path file;
 
@@ -35,15 +44,32 @@
         return magnetEnabled;
     }
 
+    /**
+     * The magnet pull radius in blocks, always between MIN_MAGNET_RADIUS and MAX_MAGNET_RADIUS.
+     */
+    public static int magnetRadius() {
+        return magnetRadius;
+    }
+
+    /**
+     * Keeps the current magnet radius, so callers that only toggle the flags leave it as it is.
+     */
     public static void update(boolean lockingEnabled, boolean magnetEnabled) {
+        update(lockingEnabled, magnetEnabled, magnetRadius);
+    }
+
+    public static void update(boolean lockingEnabled, boolean magnetEnabled, int magnetRadius) {
+        int radius = clampRadius(magnetRadius);
         lockChestsClosed = lockingEnabled;
         TiredChestsConfig.magnetEnabled = magnetEnabled;
+        TiredChestsConfig.magnetRadius = radius;
         // file stays null until load() runs. Before that, update() changes only the in-memory
         // flags.
         if (file != null) {
             Data data = new Data();
             data.lockChestsClosed = lockingEnabled;
             data.magnetEnabled = magnetEnabled;
+            data.magnetRadius = radius;
             write(file, data);
         }
     }
@@ -51,11 +77,18 @@
     public static void load(Path configDir) {
         file = configDir.resolve(FILE_NAME);
         Data data = Files.isRegularFile(file) ? read(file) : new Data();
+        // Clamped before the write-back so the file shows the radius actually in use.
+        data.magnetRadius = clampRadius(data.magnetRadius);
         // The file is written back even after a read, so a missing or unparsable file is replaced
         // with a complete one. That file holds the defaults and the _comment field.
         write(file, data);
         lockChestsClosed = data.lockChestsClosed;
         magnetEnabled = data.magnetEnabled;
+        magnetRadius = data.magnetRadius;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_MAGNET_RADIUS, Math.min(MAX_MAGNET_RADIUS, radius));
     }
 
     private static Data read(Path file) {
@@ -89,8 +122,9 @@
          * This is a field rather than a comment because JSON has none, so it is written into the
          * file.
          */
-        String _comment = "Set lockChestsClosed to false to disable the chest-lock feature: sneak-right-click a chest with an empty hand to enter lock mode, then plain-right-click any chest (as many as you like) to lock/unlock it, sneak-right-click again to leave lock mode. Set magnetEnabled to false to stop chests (iron tier and up) from pulling in nearby dropped items.";
+        String _comment = "Set lockChestsClosed to false to disable the chest-lock feature: sneak-right-click a chest with an empty hand to enter lock mode, then plain-right-click any chest (as many as you like) to lock/unlock it, sneak-right-click again to leave lock mode. Set magnetEnabled to false to stop chests (iron tier and up) from pulling in nearby dropped items. Set magnetRadius (1 to 16 blocks) to change how far the magnet reaches.";
         boolean lockChestsClosed = true;
         boolean magnetEnabled = true;
+        int magnetRadius = DEFAULT_MAGNET_RADIUS;
     }
 }
